Our status-and-string callback stub reads a nullable ResultPayload off every code-1 transaction and then throws it away. Only the status and message reach the task. A subclass that needs the payload, for example to keep extra result data next to the completed task, has no supported way to get it, short of re-implementing the whole unmarshalling. We want subclasses to be able to see the payload of each code-1 call, in a well-defined order relative to task completion. Existing subclasses that don't care must behave exactly as they do today.

Today, code 1 in onTransact goes like this. It reads a Status behind an int null flag, then a string, then a ResultPayload behind its own int null flag. It checks that dataAvail is not positive and throws BadParcelableException if it is. Then it calls TaskCompletionHelper.completeTask with the status, the message and the callback reached through the RegisterCallbackStub cast. The local payload is never used after it is read. The comment says this is deliberate: the payload is only read so that the parcel is fully consumed before the leftover-bytes check.

The gap is that the data is decoded and then discarded. The class is public and non-final, and the cast to StatusStringCallback already assumes that the runtime object is a subclass. So subclasses are the expected way to specialise this stub. Yet a subclass cannot reach the payload at all, because onTransact is declared final and cannot be overridden.

The smallest change that closes the gap is an overridable hook. I want a protected method, onResultPayload, that takes the status, the message and the payload, with an empty default body. onTransact calls it for code 1. I prefer this to a different completeTask call that also takes the payload. That would mean changing TaskCompletionHelper, which lives elsewhere and probably has other callers. It would also change what the task is completed with, which the task does not ask for. I also prefer it to a public getter or a stored field. A field would keep the last payload around after the transaction and would race between concurrent Binder threads. A hook keeps everything on the stack of the call that decoded it.

The hook's placement matters. It has to run after the dataAvail check, so a subclass never sees a payload from a parcel that is about to be rejected as malformed. It also has to run before completeTask, so anything the subclass records from the payload is already in place when whoever waits on the task is woken. If the hook throws, the exception propagates out of onTransact before completion, which is the same path the BadParcelableException takes today. I'll say that in the method's documentation so overriders know the task stays incomplete in that case.

I'll call the hook only when the payload is non-null. A null payload means the sender wrote a 0 flag, so there is nothing to hand over. Calling the hook with null would make every override null-check for no benefit. The status and message are passed as they were decoded, and the status may itself be null. The hook does not change which values reach completeTask.

Two examples. Take a code-1 parcel carrying a Status, the string "ok" and a payload flag of 1 followed by payload fields, with nothing left over. Today the payload is decoded, ignored, and the task completes with that status and "ok". With the hook, the same decoding happens, onResultPayload receives the status, "ok" and the decoded payload, and then the task completes with the same status and "ok". Now take a parcel whose payload flag is 0. Today and afterwards the payload is null, the hook is not invoked, and completion is identical. A parcel with 12 unread bytes still throws "Parcel data not fully consumed, unread size: 12" before the hook could run.

Some comments have to change with the code. The class header currently says the stub completes the task with the status and message and nothing more. It needs a sentence about the payload reaching the hook first. The comment on the payload read claims that only status and message are used, which will no longer be true, so I'll reword it to say the payload goes to the hook once the parcel has passed the check. Nothing outside this class needs to change. The default hook is a no-op, so existing subclasses keep their current behaviour without recompiling against anything new.

A test should build a subclass that overrides onResultPayload and records its arguments and the order of events. It should then cover three cases. A parcel with a payload must invoke the hook exactly once with the decoded values, before the task completes. A parcel with a null payload flag must never invoke the hook. A parcel with trailing bytes must throw without invoking the hook or completing the task.

@@ -3,7 +3,9 @@
  * a task completion. Codes above 0xFFFFFF go first to Binder's own handling. Lower codes must
  * carry this interface's descriptor. For code 1 it unmarshals a nullable Status, a string and a
  * nullable ResultPayload. It rejects a parcel with unread bytes, then completes the callback's
- * task with the status and message. Any other code returns false.
+ * task with the status and message. When a payload is present it is first passed to
+ * onResultPayload, which subclasses may override; the default ignores it. Any other code returns
+ * false.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
             Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data));
             String message = data.readString();
             Parcelable.Creator<ResultPayload> payloadCreator = ResultPayload.CREATOR;
-            // The payload is read even though only status and message are used, so the parcel is
-            // fully consumed before the check below.
+            // The payload is read before the check below so the parcel is fully consumed. Once the
+            // parcel has passed that check, a non-null payload is handed to onResultPayload.
             ResultPayload payload = (ResultPayload) (data.readInt() != 0
                     ? (Parcelable) payloadCreator.createFromParcel(data)
                     : null);
@@ -61,9 +63,24 @@
                         .append(dataAvail).toString();
                 throw new BadParcelableException(errorMessage);
             }
+            // Subclasses see the payload before the task completes, so anything they record from it
+            // is in place by the time waiters on the task are woken.
+            if (payload != null) {
+                onResultPayload(status, message, payload);
+            }
             TaskCompletionHelper.completeTask(status, message, ((RegisterCallbackStub) callbackStub).callback);
             return true;
         }
         return false;
     }
+
+    /*
+     * Called for transaction code 1 when the parcel carried a non-null ResultPayload. It runs after
+     * the parcel has been fully consumed and checked, and before the callback's task is completed.
+     * The status and message are the same values the task is completed with; the status may be
+     * null. If this method throws, the exception propagates out of onTransact and the task is not
+     * completed. The default implementation does nothing.
+     */
+    protected void onResultPayload(Status status, String message, ResultPayload payload) {
+    }
 }
